The group member options sheet takes its title and its choice between promote and demote from the membership once, while its view is being built. If the membership is set again while the sheet is open, nothing on screen changes, so it can show the wrong name or offer to promote someone who is already an admin. An open sheet should follow the latest membership it is given, including the same object with a changed admin flag, and return to the layout's own title when given none. Setting the membership before showing must work as it does now.

The sheet has one moment at which it looks at the membership: inside onCreateView, right after the option rows are looked up. It sets the title from displayName, works out isAdmin, and makes exactly one of promote and demote visible. The setter, for its part, only stores the reference. So a call to setMembership that arrives after the view exists changes a field and nothing the user can see. The comment on the setter admits this by saying it must be called before the view is created.

That matters because the sheet outlives a single assignment. The row view in the group directory keeps the sheet in a field and hands it the membership, so the same instance is probably used for more than one showing, and a refresh of the row can probably land while the sheet is up. The listener methods carry no member with them, which means a tap acts on whichever member the caller currently has in mind. If the title still names the earlier member, the user confirms one thing and the caller may do another.

Take a member with displayName "Member A" whose accountMembership.isAdmin is false when the sheet opens. The title reads "Member A", promote is VISIBLE and demote is GONE. The flag then turns true and the caller passes the membership again. Under the present lines the sheet keeps offering promote, which no longer makes sense for an admin. With the new lines the same call leaves the title at "Member A", sets promote to GONE and demote to VISIBLE.

The cause is that the views are locals of onCreateView and the display rules are written inline there, so no other method can apply them. I want the title and the two rows that depend on the membership held as fields, and the rules moved into one private method, updateMembershipViews. onCreateView calls it once the views are found, and setMembership calls it after storing the new value. One copy of the rules serves both paths, so they cannot drift apart. The remove row does not depend on the membership and can stay a local.

I considered having the caller dismiss the sheet and show it again whenever the membership changes. That pushes the work onto every caller, makes the sheet flicker, and leaves the silent setter as a trap. Another way is to detach and reattach the fragment so that onCreateView runs again, but that rebuilds a whole view tree to change one text and two visibilities. Updating the existing views in place is smaller and keeps the sheet where the user left it.

I also thought about skipping the update when the incoming membership is the same reference as the stored one. That would break the most natural case: isAdmin and displayName are read as plain fields, so a caller can change the object it already holds and pass it again. The setter therefore refreshes on every call. The cost is one text assignment and two visibility assignments, which is not worth avoiding.

The null case needs some care. Today a null membership at build time simply skips setText, and the title keeps the text from the layout. Once the sheet can be updated, that is no longer enough: going from "Member A" to null would leave "Member A" on screen. So I take the title's text straight after inflation, before anything overwrites it, and put it back when the membership is null. For a sheet opened with no membership this assigns the text the title already has, so the result is the same as now. Promote still shows in that case, because isAdmin stays false.

The rule for a membership without an accountMembership stays as it is too: it counts as not an admin, so promote is VISIBLE and demote is GONE. I move that expression unchanged, along with the comment that explains it. An update from an admin to a member with no accountMembership then swaps the rows back, and nothing throws along the way.

Holding views in fields brings a lifetime question. A fragment instance can survive its view, and here the caller keeps the instance, so stale references would keep a dead view tree in memory and let the setter write to it. onDestroyView therefore clears the three views and the remembered title after calling the superclass. updateMembershipViews returns early when there is no title view, which covers both a setter call before the first showing and one between two showings. In both cases the value is stored and the next onCreateView applies it, exactly as a call made before showing does today.

There are two effects a caller could notice. First, the setter now touches views when the sheet is open, so it has to be called on the main thread in that situation, and its comment should say so. Second, if the caller sets a new membership from within a callback before the sheet has finished closing, the rows can swap during the closing animation. I accept that, since what appears is the true state. The click handlers keep their behaviour, as promote and demote each stay bound to their own listener method.

The comments have to follow. The description at the top gives the single read in onCreateView as the reason for setting everything before showing, and the setter's comment repeats the restriction; both become false. The class description gains a sentence saying that the title and options follow the membership while the sheet is open, because a caller will look for that promise there.

A test should open the sheet with a non-admin, flip isAdmin on the same object, call setMembership again and check both visibilities. It should then pass a different member and check the title, then null and check that the layout's title is back with promote visible. A last case should dismiss the sheet, set another membership while there is no view, show the sheet again and expect the new member's name and the right option. That pins down the early return, though not the clearing in onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists member options and passes each tap to a callback listener. The caller
- * creates it with newInstance and then sets the membership, group and listener before showing it,
- * since onCreateView reads the membership only once, when the view is built. The title comes from
- * the member's display name, and the member's admin flag decides whether promote or demote
- * appears. The sheet does not act on the choice itself.
+ * creates it with newInstance and then sets the membership, group and listener before showing it.
+ * The membership may be set again while the sheet is open, and the sheet then shows the new state.
+ * The title comes from the member's display name, and the member's admin flag decides whether
+ * promote or demote appears. The sheet does not act on the choice itself.
  */
 package com.dalrador.androidnative.core.views.bottomsheets;
 
@@ -22,6 +22,7 @@
  * Options a group admin has for one member: promote to admin or demote, and remove from the group.
  * Promote is offered to members who are not admins, demote to admins. The choice goes to the
  * callback listener, which also dismisses the sheet.
+ * The title and the options shown follow the membership for as long as the sheet is open.
  */
 public class GroupMemberOptionsBottomSheet extends BottomSheetDialogFragment {
 
@@ -41,6 +42,13 @@
     private Group mGroup;
     private GroupMemberOptionsCallbackListener mListener;
 
+    // Set only while the sheet has a view.
+    private TextView mTitleText;
+    private TextView mPromoteOption;
+    private TextView mDemoteOption;
+    // The title text from the layout, shown when there is no membership.
+    private CharSequence mLayoutTitle;
+
     /**
      * Takes no arguments; the data comes in through the setters.
      */
@@ -52,24 +60,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_member_options_bottom_sheet, container, false);
 
-        TextView titleText = view.findViewById(R.id.group_member_options_bottom_sheet_title);
-        TextView promoteOption = view.findViewById(R.id.group_member_options_bottom_sheet_promote);
-        TextView demoteOption = view.findViewById(R.id.group_member_options_bottom_sheet_demote);
+        mTitleText = view.findViewById(R.id.group_member_options_bottom_sheet_title);
+        mPromoteOption = view.findViewById(R.id.group_member_options_bottom_sheet_promote);
+        mDemoteOption = view.findViewById(R.id.group_member_options_bottom_sheet_demote);
         TextView removeOption = view.findViewById(R.id.group_member_options_bottom_sheet_remove);
 
-        // Without a membership, the title keeps the text from the layout.
-        if (mMembership != null) {
-            titleText.setText(mMembership.displayName);
-        }
-
-        // A member with no account membership counts as not an admin, so the promote option shows.
-        boolean isAdmin = mMembership != null && mMembership.accountMembership != null
-                && mMembership.accountMembership.isAdmin;
-        promoteOption.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
-        demoteOption.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // Read before the first update, which may replace the text.
+        mLayoutTitle = mTitleText.getText();
+        updateMembershipViews();
 
         // Each option does nothing when no listener is set, and the sheet then stays open.
-        promoteOption.setOnClickListener(new View.OnClickListener() {
+        mPromoteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -77,7 +78,7 @@
                 }
             }
         });
-        demoteOption.setOnClickListener(new View.OnClickListener() {
+        mDemoteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -97,15 +98,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet can be shown again, and onCreateView then looks up new views.
+        mTitleText = null;
+        mPromoteOption = null;
+        mDemoteOption = null;
+        mLayoutTitle = null;
+    }
+
+    /**
+     * Applies the current membership to the title and to the choice between promote and demote.
+     * Does nothing while the sheet has no view; onCreateView calls it once the views are there.
+     */
+    private void updateMembershipViews() {
+        if (mTitleText == null) {
+            return;
+        }
+
+        // Without a membership, the title is the text from the layout.
+        if (mMembership != null) {
+            mTitleText.setText(mMembership.displayName);
+        } else {
+            mTitleText.setText(mLayoutTitle);
+        }
+
+        // A member with no account membership counts as not an admin, so the promote option shows.
+        boolean isAdmin = mMembership != null && mMembership.accountMembership != null
+                && mMembership.accountMembership.isAdmin;
+        mPromoteOption.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        mDemoteOption.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
     public void setGroupMemberOptionsCallbackListener(GroupMemberOptionsCallbackListener listener) {
         mListener = listener;
     }
 
     /**
-     * Must be called before the view is created to affect the title and the options shown.
+     * May be called before the sheet is shown or while it is open. An open sheet updates its title
+     * and options at once, so the call must then come from the main thread. Passing the same
+     * object again picks up changes made to it.
      */
     public void setMembership(Membership membership) {
         mMembership = membership;
+        updateMembershipViews();
     }
 
     public void setGroup(Group group) {
